Signing in requires tapping the login button after typing the password. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, because that is what users expect on a login screen.

Today `setLoginButtonClick` only attaches a click listener to `button`. That listener holds all of the login logic. It checks the fields, lets a demo license through when both fields are empty, shows the snackbars, opens the progress dialog and starts `downloadManager.getUserToken`. Nothing listens on `passwordText`. When the user finishes the password and presses the keyboard action, the keyboard probably just closes or nothing happens, and the user still has to find and tap the button.

The simplest fix that keeps behaviour identical is to have the password field's editor action call `button.performClick()`. I could pull the lambda body out into a separate submit method and call it from both places. That would move a large block for no gain. `performClick` runs the very same listener, so validation, the demo path, the error snackbars and the sync flow cannot drift apart. The new listener goes inside `setLoginButtonClick`, right after the click listener is set. That way it only exists when the form is actually shown. In the stored-token path the activity finishes right away and never reaches this method.

For the action ids I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's imeOptions for the field probably leave either one possible. A hardware enter key arrives with a non-null `KeyEvent`, so I also treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. I accept only the down event so that one key press does not run the login twice. Any other action returns false, so the framework keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`. The username field is left alone; its action should still move focus to the password.

For example, with username "ana", password "secret" and the done key, nothing happens today. With the listener, a token is requested with the MD5 hash and the connecting dialog appears, just as after a tap. With both fields empty and no demo license, done now shows the user-and-password snackbar. A test should pin down that the done action and hardware enter both trigger the same click path, and that an unrelated action id returns false.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -127,5 +129,16 @@
 
             downloadManager.getUserToken(username, md5, onSyncListener);
         });
+
+        // The keyboard's done or go action, or a hardware enter, submits the form like the button.
+        passwordText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
